After a successful apply, the apply screen should tell its caller that the job was applied to, and pass the job id along. That answer is lost if the activity is recreated before it closes, for example when the user rotates the device on the confirmation. The caller then gets the same cancelled result as if the user had backed out, although the application went through. A result that was recorded before the recreation should still reach the caller, with the job id, however the screen then closes. Backing out without applying must still count as cancelled.

When `ApplySuccess` arrives, `applyEffects` calls `setResult` with `RESULT_FIRST_USER` and an `Intent` that carries the job id under `RESULT_ARG_APPLIED_JOB_ID`. It does not close the activity, and closing waits for a later `Finish` or `FinishApply`. There is therefore a period, as long as the user stays on the confirmation, in which the result exists only as a value set on the current activity instance. The platform does not carry that value over to a new instance, so a recreation in this period resets it to `RESULT_CANCELED`.

`onCreate` makes this easy to hit. It checks `applyViewModel.isApplyCompleted` and calls `finish()` at once if it is true. The view model survives a configuration change, so after a successful apply the flag is probably true in the new instance. `finish()` hands over whatever result is set at that moment, and nothing has been set on the new instance. `parseResult` returns `Unit` only for `RESULT_FIRST_USER` and null otherwise, so the caller sees a cancelled apply.

Take job id "42" and a rotation on the confirmation. Today the first instance holds result code 1 with the extra "42", the second instance starts with code 0 and no data, `finish()` delivers that, and `parseResult` gives null. With the result restored, the second instance sets code 1 and the extra "42" again before it reaches `finish()`, and `parseResult` gives `Unit`. If the user rotates without having applied and then backs out, nothing was recorded, the code stays 0, and the caller gets null both today and afterwards.

The fix belongs in the saved instance state. I keep the extras of the recorded result in a property, write them out in `onSaveInstanceState`, and set the result again in `onCreate`. The restore has to stand before the `isApplyCompleted` check, because a result set after `finish()` comes too late. A small helper, `setAppliedResult`, sets the result and remembers its extras together. Both `ApplySuccess` and the restore go through it, so a second recreation works as well as the first.

One alternative is to call `setResult(RESULT_FIRST_USER)` in `onCreate` whenever `isApplyCompleted` is true. That would mend the code that `parseResult` checks, but the job id would be missing, and a caller that reads the raw result would get an incomplete answer. It would also depend on the view model's flag surviving process death, which I would have to check. Asking the view model for the id would mean changing another class for something that only concerns this activity's result.

I save the extras as a `Bundle` rather than the `Intent` or the bare job id. `getBundle` needs no typed parcelable lookup, and the saved state does not have to commit to the type of `jobId`. `Intent().putExtras` rebuilds the same data under the same key, so the code and the extra that callers may read stay as they are. The new members are private, so injection of the activity through `injectActivity` is not affected.

Some edge cases remain. After process death the view model may start fresh and show the form again, but the result still says that the job was applied to, which is correct. A further `ApplySuccess` simply replaces the stored extras. One limit stays: if `ApplySuccess` is handled while the activity is stopped and its state has already been saved, the saved state does not contain the result. Closing that gap would need storage in the view model, and the case of a user looking at the confirmation does not depend on it.

A test should deliver `ApplySuccess` with a known job id, recreate the activity through `ActivityScenario`, let it finish, and check for `RESULT_FIRST_USER` and the id in the result data. A second test should recreate twice, which pins down that the restore also remembers the extras. A third should recreate without any apply and expect `RESULT_CANCELED`, so that the restore never invents a success.

@@ -48,6 +48,12 @@
     @Inject lateinit var chromeTabManager: BrowserLauncher
 
     /**
+     * Extras of the result recorded by a successful apply, or null while there is none. Kept so
+     * that the result can be saved and set again when the activity is recreated.
+     */
+    private var appliedResultExtras: Bundle? = null
+
+    /**
      * Created enabled, so it always takes system back presses and the activity never closes on
      * back by default.
      */
@@ -69,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result belongs to one activity instance and is lost on recreation, so a recorded
+        // apply is set again here. This must come before `finish()`, which hands over whatever
+        // result is set at that moment.
+        savedInstanceState?.getBundle(STATE_APPLIED_RESULT)?.let { extras ->
+            setAppliedResult(Intent().putExtras(extras))
+        }
         // After recreation with a finished apply, the activity closes at once. `finish()` only
         // schedules closing, so the rest of `onCreate` still runs.
         if (applyViewModel.isApplyCompleted) finish()
@@ -106,9 +118,24 @@
         onActivityPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_RESULT, appliedResultExtras)
+    }
+
+    /**
+     * Sets the result of a successful apply and remembers its extras, so that the result outlives
+     * this activity instance.
+     */
+    private fun setAppliedResult(data: Intent) {
+        appliedResultExtras = data.extras
+        setResult(RESULT_FIRST_USER, data)
+    }
+
     /**
      * `ApplySuccess` only records the result, the applied job id under `RESULT_FIRST_USER`. It
-     * does not close the activity, so closing waits for a later `Finish` or `FinishApply`.
+     * does not close the activity, so closing waits for a later `Finish` or `FinishApply`. The
+     * activity may be recreated in between, which is why the result goes into the saved state.
      */
     private fun applyEffects(effect: ValdaTiaEffect) {
         when (effect) {
@@ -123,8 +150,7 @@
                 )
             ValdaTiaEffect.Finish -> finish()
             is ValdaTiaEffect.ApplySuccess ->
-                setResult(
-                    RESULT_FIRST_USER,
+                setAppliedResult(
                     Intent().putExtra("RESULT_ARG_APPLIED_JOB_ID", effect.requestParam.jobId)
                 )
             // Back handling is passed to the submitted state, which dismisses its survey instead
@@ -180,11 +206,14 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Unit? {
             // For example, a user who backs out gets `RESULT_CANCELED` and the caller receives
-            // null. After `ApplySuccess` the caller receives `Unit`, and the job id extra is not
-            // read here.
+            // null. After `ApplySuccess` the caller receives `Unit`, also when the activity was
+            // recreated before it closed. The job id extra is not read here.
             return if (resultCode == Activity.RESULT_FIRST_USER) Unit else null
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the extras of a recorded apply result. */
+        private const val STATE_APPLIED_RESULT = "STATE_APPLIED_RESULT"
+    }
 }
